The charging station list always shows every loaded station, even though each entry usually says how many fast and slow piles it has. A driver who needs a fast charge has to read every row. The list adapter should offer an option to show only stations with at least one fast pile. It should be off by default, so the present screen behaves as before. It should also apply to pages loaded later, and switching it off should bring the hidden stations back without loading them again. A station with no readable fast count is hidden while the option is on.

The adapter keeps one list, `items`, and both entry points write straight into it. `replaceItems` clears it and copies in whatever it is given; `appendItems` adds the new page to the end and reports the inserted range. Nothing decides whether a station belongs on screen, so every station passed in becomes a row.

The information needed for a choice is already here. When entry 0 of `contentDicList` contains "电桩数", the binding code cuts the fast count out of it and puts it in `fastView`. That makes the adapter a sensible home for the option: it already knows how to read the string, and a caller would otherwise have to learn the same format.

The first design question is where the hidden stations go. If I simply skipped them on the way into `items`, switching the option off could not bring them back without another load. So I keep a second list, `loadedItems`, with everything handed in, and let `items` hold only the rows on display. Positions then still index `items` directly. I expect `getItemCount` to read its size from `items` as well, which is worth checking, because that is what lets the rest of the adapter stay as it is.

The obvious alternative is to keep one list and give unwanted rows zero height while binding. I reject that: the hidden rows would still count as items, still be inflated and bound, and could leave gaps where the layout has margins. Filtering in the calling screen is the other alternative, but then the screen would have to keep its own full list and parse the pile string too.

To decide whether a station has a fast pile I look at the same slice the row displays, from the second "：" up to the first "，". The binding code finds that second colon through `i2` and `i4`. I move this search into `findFastStart` and call it from both places, so the row and the filter cannot drift apart on where the count begins. The result for binding is identical, including -1 when there is no second colon, in which case `substring` throws as it does today. The comment beside it mentions `i2`, so it has to be reworded.

Take "电桩数：快充：3个，慢充：5个". The second colon is at 6 and the first "，" at 9, so the slice is "：3个". Today this station is a row, and with the option on it remains one, because the digit 3 is greater than zero. Now take "电桩数：快充：0个，慢充：5个". The positions are the same and the slice is "：0个". Today it is a row as well; with the option on, the only digit is 0, so the station is left out. The 5 after the comma is never looked at, which matters, since it counts slow piles.

I test for any digit above zero rather than parsing an integer. The slice carries a colon and a counter word, so `Integer.parseInt` would first need both stripped and would throw on anything unexpected. A count such as "：10个" passes on its 1, and `Character.digit` returns a negative value for characters that are not digits, so the colon and the counter word fall through harmlessly.

Malformed text needs some care, because the filter runs over a whole page at once, and one bad string should not stop the page from loading. If the second colon is missing, the loop starts at -1 and never runs. If there is no "，", the end is -1 and it never runs either. Both cases count as having no readable fast count, so the station is hidden. A null or empty `contentDicList`, or an entry 0 without "电桩数", gives the same answer. That last shape should match a row showing a fast count of zero, which I still want to confirm against the binding code.

Appending is the place where a mistake would hurt most. With 10 rows on display and a page of 5 stations, of which 2 have fast piles, the present lines add 5 and report 5 from position 10. With the option on, the new lines add 2 and must report 2 from position 10. Reporting the page size there would tell RecyclerView about rows that do not exist, and it can fail with an inconsistency error. So the count comes from the selected list, while the full page still goes into `loadedItems`. A page with no match reports a range of zero, and its stations remain available for later.

Changing the option can affect rows anywhere in the list, so `setFastOnly` rebuilds `items` from `loadedItems` and calls `notifyDataSetChanged`, as `replaceItems` already does. Setting the value it already has returns early, which avoids a pointless rebind. The setting survives `replaceItems`, so a refresh keeps the user's choice.

For existing callers nothing moves. `ChargingPileFragment` creates the adapter with the empty constructor and calls `replaceItems(dataList)` and `appendItems(garteVexBean.data)`. With the option off, `selectShown` returns the list it was given, so the same stations land in `items` in the same order and the same range is reported. The cost is a second list of references, which is small next to the beans themselves. Offering a switch on the screen is a separate step.

A test should load a mixed page containing counts of 3, 0 and 10, an entry without "电桩数", and a null list, then check that only the first and third of these remain once the option is on. It should append a mixed page and verify both the start and the length of the reported range. Finally it should switch the option off and expect every station back in loading order, and check that a string with no "，" is hidden rather than throwing.

@@ -5,7 +5,8 @@
  * and slow counts, charge time, service time, payment and address. Without it, entries 1 to 3 fill
  * the slow count, payment and address, and the other fields get fixed placeholders. replaceItems
  * swaps the whole list and appendItems adds to its end; each sends the matching RecyclerView
- * notification.
+ * notification. setFastOnly limits the rows to stations with at least one fast pile; the stations
+ * it hides stay loaded, so turning it off shows them again.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -33,6 +34,17 @@
      */
     private List<GarteVexBean.DataBean> items ;
 
+    /**
+     * Every station handed in, including those that fastOnly hides. items holds the part of this
+     * list that is on display, in the same order.
+     */
+    private final List<GarteVexBean.DataBean> loadedItems = new ArrayList<>();
+
+    /**
+     * When true, only stations with at least one fast pile are on display.
+     */
+    private boolean fastOnly;
+
     public GarteVexAdapter() {
         getFactor("vusthgym", 0.90387046F, -1429581548);
         items = new ArrayList<>();
@@ -52,21 +64,39 @@
      * not the list itself.
      */
     public void replaceItems(List<GarteVexBean.DataBean> items) {
+       loadedItems.clear();
+       loadedItems.addAll(items);
        this.items.clear();
-       this.items.addAll(items);
+       this.items.addAll(selectShown(items));
         markUpdated(-8031226938802525363L);
         notifyDataSetChanged();
     }
     /**
      * The old size is taken before addAll, so the inserted range starts at the old end: with 10
      * rows and 5 new ones, rows 10 to 14 are reported. items here is the parameter, which shadows
-     * the field.
+     * the field. With fastOnly on, only the stations that pass are inserted and reported.
      */
     public void appendItems(List<GarteVexBean.DataBean> items) {
         int itemCount = this.items.size();
-        this.items.addAll(items);
+        List<GarteVexBean.DataBean> shown = selectShown(items);
+        loadedItems.addAll(items);
+        this.items.addAll(shown);
         markUpdated(6995741226009879250L);
-        notifyItemRangeInserted(itemCount, items.size());
+        notifyItemRangeInserted(itemCount, shown.size());
+    }
+
+    /**
+     * Limits the rows to stations with at least one fast pile, or shows all loaded stations again.
+     * Off by default. The setting also applies to stations passed in later.
+     */
+    public void setFastOnly(boolean fastOnly) {
+        if (this.fastOnly == fastOnly) {
+            return;
+        }
+        this.fastOnly = fastOnly;
+        items.clear();
+        items.addAll(selectShown(loadedItems));
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -97,14 +127,12 @@
             if(bean.contentDicList.get(0).contains("电桩数")){
                 String s2 = bean.contentDicList.get(0);
 
-                int i2 = s2.indexOf("：");
                 getSpacing();
-                int  i4 = s2.indexOf("：",i2+1);
+                int  i4 = findFastStart(s2);
 
                 int  i3 = s2.lastIndexOf("：");
-                // For "电桩数：快充：3个，慢充：5个", i2 is 3, i4 is 6, i3 is 12 and the first "，" is at 9. So
-                // s4 is "：3个" and s5 is "：5个", both keeping the leading colon; i2 only serves to
-                // find i4.
+                // For "电桩数：快充：3个，慢充：5个", i4 is 6, i3 is 12 and the first "，" is at 9. So
+                // s4 is "：3个" and s5 is "：5个", both keeping the leading colon.
                 String s4 = s2.substring(i4,s2.indexOf("，"));
                 markUpdated(7261329957550388079L);
                 String s5 = s2.substring(i3);
@@ -147,6 +175,49 @@
     }
 
     /**
+     * The stations of source that the current setting lets through, in the same order.
+     */
+    private List<GarteVexBean.DataBean> selectShown(List<GarteVexBean.DataBean> source) {
+        if (!fastOnly) {
+            return source;
+        }
+        List<GarteVexBean.DataBean> shown = new ArrayList<>();
+        for (GarteVexBean.DataBean bean : source) {
+            if (hasFastPile(bean)) {
+                shown.add(bean);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * True if the fast count in entry 0 has a digit above zero. A station without a readable fast
+     * count gives false.
+     */
+    private static boolean hasFastPile(GarteVexBean.DataBean bean) {
+        List<String> months = bean.contentDicList;
+        if (months == null || months.size() == 0 || !months.get(0).contains("电桩数")) {
+            return false;
+        }
+        String s2 = months.get(0);
+        int end = s2.indexOf("，");
+        // A missing "：" or "，" gives -1, and then the loop does not run.
+        for (int i = findFastStart(s2); i >= 0 && i < end; i++) {
+            if (Character.digit(s2.charAt(i), 10) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the second "：", where the fast count starts, or -1 if there is none.
+     */
+    private static int findFastStart(String s2) {
+        return s2.indexOf("：", s2.indexOf("：") + 1);
+    }
+
+    /**
      * Static helpers with no effect: they ignore their arguments and return fixed values or
      * nothing.
      */
